The series loader mishandles individual entries in the items array. If a text field such as title, abbr, datestart or dateend is JSON null, the Series gets the literal text "null" instead of the empty default, and screens show "null". If any element of the array is not an object, parsing stops at that element. The callback then gets only the entries before it, with nothing to show the list was cut short. Each usable entry should be kept, null fields should read as empty, and unusable elements should be skipped.

The loop in doInBackground builds one Series per element of the items array. It calls list.optJSONObject(i) again for every field and reads the values with optInt and optString, falling back to 0 and "". That works when every element is a well-formed object. It breaks in two ways when the reply is less tidy.

The first is JSON null in a text field. On Android's bundled org.json, optString(name, fallback) uses the fallback only when the key is absent. A key that is present with the value null comes back as String.valueOf(JSONObject.NULL), which is the four-letter text "null". The comment above the assignments promises "" when a field is absent, so a caller would reasonably treat a null field the same way. Today it gets "null" as a title or as a date. A date string of "null" is worse than an empty one, because any later date parsing will probably choke on it rather than spot it as missing. optInt has no such problem: a JSON null cid cannot be turned into an integer, so it already falls back to 0.

The second is an array element that is not an object, such as a stray null, a number or a string. optJSONObject(i) returns null for it, and the next .optInt throws a NullPointerException. The catch at the end of doInBackground swallows it and prints the stack trace. onPostExecute then hands the callback whatever made it into series before that point. The result is a silently truncated list. The callback cannot tell this apart from a short but complete reply, and every good entry after the bad one is lost.

For the element problem I fetch the element once into a local JSONObject and continue past it when it is null. This also removes the five repeated optJSONObject(i) calls, which all read the same element anyway. Skipping fits better than treating the element as an error and clearing the list, because the other entries are valid and the class already prefers handing over what it has: the header comment says the callback receives the list even when it stayed empty.

For the null fields I add a small private static helper that returns the fallback when entry.isNull(name) is true and otherwise defers to optString with the same fallback. isNull is true both for a missing key and for an explicit JSON null, so absent fields behave as before. I considered writing the isNull check inline four times, but a helper keeps the four assignments readable and puts the explanation of the org.json behaviour in one place. cid keeps using optInt directly since it already handles null.

Once elements are skipped rather than dereferenced, nothing inside the loop can throw. optInt and optString do not throw, isNull does not throw, and list.length() is safe once list is non-null. The only remaining failures are unparseable JSON and the ones the existing comment describes: a missing response object or a missing items array. They all happen before the first Series is added, so a failure now always leaves the list empty and never partial. I update that comment and the class header to say so, and I extend the defaults comment to cover JSON null.

Two examples show the difference. Suppose items is [{"cid":5,"title":null,"abbr":"IPL","datestart":"2020-01-01","dateend":null}]. Today the callback gets one Series with id 5, title "null", abbr "IPL", dateStart "2020-01-01" and dateEnd "null". Afterwards it gets the same entry with title "" and dateEnd "". Now suppose items is [{"cid":1,"title":"A"}, null, {"cid":3,"title":"C"}]. Today the second element throws, and the callback gets a single Series with id 1. Afterwards it gets two, with ids 1 and 3, and every missing field in both is "".

Nothing the caller depends on changes shape. The constructor, the public fields, the order of entries and the callback contract all stay the same. The replies that change are those with null fields or non-object elements, and their results change only in the ways the task asks for. A reply whose status is not "ok" still adds nothing. A null response still leaves the list empty. Well-formed replies produce exactly what they produce today, because isNull is false for every present, non-null field and optString then returns the same value as before.

A test should feed the parsing a reply with a null title and a null dateend and check that both come out as "". It should also feed an array with a null element and a numeric element between two valid objects, and check that both valid entries arrive in order. It should confirm that a fully valid reply is unchanged and that a reply missing "items" still yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the series list for a given id in the background and hands it to a callback as Series
  * objects. The constructor stores the id and starts the task on the shared thread pool right away;
- * doInBackground fills series from the JSON reply and onPostExecute passes that list to the
- * callback even when it stayed empty.
+ * doInBackground fills series from the JSON reply, skipping array elements that are not objects,
+ * and onPostExecute passes that list to the callback even when it stayed empty.
  */
 package app.commentary;
 
@@ -44,7 +44,8 @@
                 JSONObject json = new JSONObject(response);
 
                 // A reply whose status is not "ok" adds nothing; one lacking the response object
-                // or items array throws and is caught below.
+                // or items array throws and is caught below. Nothing past that point throws, so
+                // a failed parse leaves the list empty rather than cut short.
                 if (json.optString("status").equals("ok"))
                 {
                     JSONObject result = json.optJSONObject("response");
@@ -53,14 +54,21 @@
                     {
                         for (int i = 0; i < list.length(); i++)
                         {
+                            // An element that is not an object (a stray null, number or string)
+                            // is skipped, so one bad entry no longer ends the loop through the
+                            // catch below and hands the callback a truncated list.
+                            JSONObject entry = list.optJSONObject(i);
+                            if (entry == null)
+                                continue;
+
                             Series item = new Series();
                             // Only id, title, abbreviation and the dates are stored. The defaults
-                            // are 0 and "" when a field is absent.
-                            item.id = list.optJSONObject(i).optInt("cid", 0);
-                            item.title = list.optJSONObject(i).optString("title", "");
-                            item.abbr = list.optJSONObject(i).optString("abbr", "");
-                            item.dateStart = list.optJSONObject(i).optString("datestart", "");
-                            item.dateEnd = list.optJSONObject(i).optString("dateend", "");
+                            // are 0 and "" when a field is absent or JSON null.
+                            item.id = entry.optInt("cid", 0);
+                            item.title = readText(entry, "title", "");
+                            item.abbr = readText(entry, "abbr", "");
+                            item.dateStart = readText(entry, "datestart", "");
+                            item.dateEnd = readText(entry, "dateend", "");
                             series.add(item);
                         }
                     }
@@ -75,6 +83,15 @@
         return null;
     }
 
+    // Reads a text field of one series entry. Android's org.json returns the text "null" for a
+    // JSON null even when a fallback is given, so a null value is treated like a missing one.
+    private static String readText(JSONObject entry, String name, String fallback)
+    {
+        if (entry.isNull(name))
+            return fallback;
+        return entry.optString(name, fallback);
+    }
+
     @Override
     public final void onPostExecute(String response)
     {
